The journal data source delivers each entry with its debito and credito, but nothing on the client can say whether a set of entries balances. A screen that wants to warn about an unbalanced journal has to add up both columns itself, and plain floating-point sums can report a difference where there is none.

Given a set of loaded entries, any client screen should be able to get the difference between debits and credits to the cent, and a yes-or-no answer on whether they balance. An amount missing on one side counts as zero. Fetched data, fields and requests stay as they are.

The data source describes debito and credito as two independent float fields, and that is all it says about them. The one rule that gives a journal its meaning, that both sides add up to the same amount, appears nowhere. The static helper RemoveData only passes a record on to the shared instance. A screen holding fetched rows therefore has the numbers but no answer, and would have to write its own loop with the two field names typed in again.

That loop is easy to get subtly wrong. Take three entries: debito 0.1, debito 0.2, and credito 0.3. Added as doubles, the debits come to 0.30000000000000004, so a direct comparison with 0.3 says the journal does not balance. Today the class offers nothing that would steer a caller away from this. With the new lines, getDiferencia takes debits minus credits, scales by 100, rounds and divides back, giving 0.0, and isCuadrado returns true. For a real error, debito 1500.50 against credito 1050.50, the difference is 450.0 and isCuadrado returns false. With the sides swapped the result is -450.0, so the sign tells which side is short.

I round once, on the final difference, and not on every entry. Rounding each amount first would create its own errors: three debits of 0.333 would become 0.99 while a single credit of 0.999 would become 1.00, a false cent of difference. Rounding at the end gives zero for that case. The price is that a true difference of less than half a cent counts as balanced, for instance 100 against 100.004. For amounts kept in hundredths that is the wanted reading, and the comment on the method says that the result is rounded.

An obvious alternative is a calculated balance field on every row. I decide against it because the data source is shared: ReLibroDiario sets it on its query form and hands it to a DetailHolder, so another field could surface on screen, and a value stored in the records could travel back to the server with them. The same report also passes SumLibroDiarioDS to that holder, which probably brings totals from the server, but that is a separate source and does not answer the question for an arbitrary set of rows already in hand. A static calculation over a Record array touches neither fields nor requests.

An entry will often fill only one side, so a missing debito or credito must not break the sum. getAttributeAsDouble returns a Double, which is null when the attribute is absent, and the small private getImporte turns that into zero. An empty array gives 0.0 and counts as balanced, which is right for a journal without entries. If the server sends amounts as text and not as numbers, the conversion probably happens before the record reaches the caller, since both fields are declared as float, but that still has to be checked against a real response.

The answer is only as good as the rows passed in. If a grid has loaded just one page, the difference concerns that page. If rows of two journals are mixed, an excess in one can hide a shortage in the other. I leave the selection to the caller and say so in the comment, because the method cannot know which rows belong together from the caller's point of view.

The calculation and the field definitions must agree on the attribute names, so both now use campo_debito and campo_credito. Their values are the same strings as before, and the display titles stay as the literals they are, so nothing changes in what is fetched or shown. The two public methods need to be public because the report lives in another package. The comment at the head of the file also gains a sentence, since the class now does more than forward records.

A test should pin down the 0.1, 0.2 and 0.3 case, the 450.0 difference in both directions, an entry with one amount absent, an empty array, and the three debits of 0.333 against 0.999, which guards the choice to round last. As Record wraps a JavaScript object, such a test probably has to run in a GWT environment and not as a plain JVM unit test.

@@ -3,7 +3,8 @@
  * row. They are four integer keys (including id_cen_op), an account name and code, a date, and
  * debit and credit amounts. All four operations post their data as parameters and read JSON back
  * from module URLs built by ServicesPropertiesHandler. The AddData and RemoveData helpers forward
- * records to the shared instance.
+ * records to the shared instance. getDiferencia and isCuadrado tell whether the debits and
+ * credits of a set of loaded entries balance.
  */
 package net.oblabex.contab.client.ds;
 
@@ -25,6 +26,10 @@
 	private static QCADLibroDiarioDS instance = null;
 
 	private static final String mod_name="lib_dia_ofi";
+	// Shared by the field definitions and the balance calculation.
+	private static final String campo_debito="debito";
+	private static final String campo_credito="credito";
+
 	public static QCADLibroDiarioDS getInstance()
 	{
 		// Built once on the first request; later calls return the same object.
@@ -46,6 +51,39 @@
 	static void RemoveData(Record record)
 	{
 		instance.removeData(record);
+	}
+
+	/**
+	 * Debits minus credits over the given entries, rounded to hundredths. Positive when the debits
+	 * are larger, negative when the credits are. Only the entries passed in are counted, so the
+	 * caller must pass all the entries of one journal to get the balance of that journal.
+	 */
+	public static double getDiferencia(Record[] asientos)
+	{
+		double debe=0;
+		double haber=0;
+		for(Record asiento : asientos)
+		{
+			debe+=getImporte(asiento, campo_debito);
+			haber+=getImporte(asiento, campo_credito);
+		}
+		// Rounded once at the end: rounding each entry would add up its own errors.
+		return Math.round((debe-haber)*100)/100.0;
+	}
+
+	/**
+	 * True when the debits and credits of the given entries are equal to the cent.
+	 */
+	public static boolean isCuadrado(Record[] asientos)
+	{
+		return getDiferencia(asientos)==0;
+	}
+
+	private static double getImporte(Record asiento, String campo)
+	{
+		// An entry may fill only one of the two sides; the absent amount counts as zero.
+		Double valor=asiento.getAttributeAsDouble(campo);
+		return valor==null ? 0 : valor.doubleValue();
 	}
 
 	private QCADLibroDiarioDS(String id) 
@@ -90,11 +128,11 @@
 		f[c].setPrimaryKey(false);
 		f[c++].setRequired(false);
 
-		f[c]=new DataSourceFloatField("debito", "debito");
+		f[c]=new DataSourceFloatField(campo_debito, "debito");
 		f[c].setPrimaryKey(false);
 		f[c++].setRequired(false);
 
-		f[c]=new DataSourceFloatField("credito", "credito");
+		f[c]=new DataSourceFloatField(campo_credito, "credito");
 		f[c].setPrimaryKey(false);
 		f[c++].setRequired(false);
 
